The subscription provider forces a refresh the first time it finds a network, and after that only when the network type changes. A device that stays on the same Wi-Fi for days never gets another forced refresh, so subscription data can go stale for as long as the app process lives. Let callers optionally set, and read back, an age in milliseconds at which the last forced refresh counts as out of date, so that the next check forces a new one. Zero means no limit and must be the default, leaving today's behaviour as it is. A negative age should be rejected with an IllegalArgumentException.

forceRefresh decides from one remembered value, lastNetworkType. If that is null or differs from the current type, the method stores the current type and returns true; otherwise it logs "no refresh" and returns false. Nothing in that decision involves time. The type is only a rough hint that the device has moved or reconnected, and once it has been recorded, an unchanged type answers false on every later call, however long ago the last forced refresh was.

That matters most for a device that hardly ever changes network. A tablet on home Wi-Fi gets true once, and then false for the life of the provider object. The caller of forceRefresh is probably the shared base class, deciding whether to go past its normal freshness rules, so ordinary refreshes may still happen. I should check that, but it does not alter the gap here: this override has no way to say that its last forced refresh is simply too old.

I want the age limit to be opt-in. The provider is fetched through getInstance in many places, among them the settings screen, the navigation fragment and the purchase code, and those callers mostly ask for the offering or the Gold subscription. None of them should start causing extra traffic because a default changed. So the limit starts at zero, zero means off, and with it off the condition comes down to exactly the network type test that stands there today.

A public setter and getter on the provider fit better than a fixed constant interval. Any number I picked would be a guess about how fresh this data has to be, and it would change results for everyone at once. An extra parameter on forceRefresh is no better, since the method overrides one from the parent and whoever calls it through the parent type could not pass the value. A setting held by the provider lets a caller choose once and leaves the overridden signature alone.

A timer or a scheduled job would be the other obvious route, but it does more than is needed. forceRefresh is a question that somebody asks, and it can stay that way: the age is looked at when the question comes, and nothing wakes the device in between. The consequence is that the limit is no promise of a refresh every so many milliseconds. It only says that the first check at or past that age gets true, and the setter's comment should state this plainly.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time jumps when the user or the network corrects it; a backward jump would postpone the refresh and a forward jump would trigger one early. elapsedRealtime only moves forward and also counts deep sleep, which is what a device left overnight needs. It restarts at boot, but the recorded time is an instance field that goes away with the process, so a value from before a reboot is never compared with one from after it.

Take a provider that recorded type 1 at 1,000,000 ms, and a limit of 3,600,000 ms. A call on type 1 at 4,599,999 ms has an age of 3,599,999 and returns false. At 4,600,000 ms the age equals the limit, so the call returns true and stores 4,600,000 as the new time. The present lines give false at both moments, as they would a week later. With the limit left at zero, the new lines also give false both times.

A type change still wins regardless of age. With the same provider, a call on type 0 at 2,000,000 ms returns true and stores 0, both now and afterwards. What is new is that the time is stored as well, so the age runs from 2,000,000 and the earliest age-based refresh on type 0 comes at 5,600,000 ms. Without that, a refresh forced by a network change would soon be followed by a second one counted from the older time, which would be wasted work.

I record the time on every forced refresh, even while no limit is set. That way a caller who turns the limit on late gets a sensible answer: if the last forced refresh is already older than the new limit, the very next check on a network returns true. If the time were kept only while the limit was active, it would still be zero at that point, and the age would be measured from boot instead. Before the first forced refresh the time means nothing, but then lastNetworkType is null and the first half of the condition already decides.

When there is no connectivity service or no active network, the method returns false before it reaches any of this, and that should hold even with an overdue limit, since a refresh could not succeed there. The recorded time stays untouched in that case, so the overdue refresh is still due once a network is back, even if its type is the same as before. The comment at the top of the method speaks only of lastNetworkType, so it needs to cover the time too.

Negative values need a decision. With a plain comparison, a negative limit would make every check force a refresh, which is surely a mistake in the caller, so the setter throws IllegalArgumentException and keeps the old limit. Very large values are harmless: the age is a difference of two non-negative times, so it cannot overflow, and Long.MAX_VALUE is never reached in practice. The new fields are plain ones, like lastNetworkType beside them; I do not try to change the threading assumptions of this method here.

The age comparison goes into a small static method taking the recorded time, the current time and the limit, so tests can pin the boundary without moving a clock: one millisecond short is false, exactly at the limit is true, and zero is false for any age. Tests of forceRefresh itself should cover the default, where a repeated call on one type stays false, the reset of the age after a type change, and the setter's refusal of minus one. The comments that call a type change the only trigger also have to be corrected.

@@ -3,13 +3,15 @@
  * through DataProvider and queues subscription changes and purchase events as model updates. The
  * pending-purchase flags are kept in the shared TransactionCache. Recording a purchase ends with a
  * refresh of both household and client configuration data. forceRefresh is overridden so a refresh
- * is forced only when the active network type changes.
+ * is forced only when the active network type changes or, if a caller has set an age limit, when
+ * the last forced refresh has reached that age.
  */
 package com.cyrazo.androidfree.data;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.cyrazo.androidfree.cache.ResourceState;
 import com.cyrazo.androidfree.cache.TransactionCache;
@@ -28,6 +30,11 @@
 
     private static final String LOG_TAG = "SubscriptionProvider";
 
+    /**
+     * Value for setForcedRefreshMaxAge that turns the age limit off.  This is the default.
+     */
+    public static final long NO_FORCED_REFRESH_MAX_AGE = 0L;
+
     private static SubscriptionProvider sInstance = null;
 	
     /**
@@ -35,6 +42,18 @@
      * network.
      */
     private Integer lastNetworkType = null;
+
+    /**
+     * Time of the last forced refresh, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * Only meaningful once lastNetworkType is set.
+     */
+    private long lastForcedRefreshTime = 0L;
+
+    /**
+     * Age in milliseconds at which the last forced refresh counts as out of date, or
+     * NO_FORCED_REFRESH_MAX_AGE for no limit.
+     */
+    private long forcedRefreshMaxAge = NO_FORCED_REFRESH_MAX_AGE;
 
     public static SubscriptionProvider getInstance(Context context) {
         if (sInstance == null) {
@@ -80,10 +99,40 @@
         return so;
     }
 
+    /**
+     * Sets the age at which the last forced refresh counts as out of date, so that forceRefresh
+     * asks for another one even though the network type is unchanged.  The age is only looked at
+     * when forceRefresh is called; nothing is scheduled.
+     * @param maxAgeMillis the age in milliseconds, or NO_FORCED_REFRESH_MAX_AGE to force a refresh
+     *                     only when the network type changes
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setForcedRefreshMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        forcedRefreshMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or NO_FORCED_REFRESH_MAX_AGE if none is set.
+     */
+    public long getForcedRefreshMaxAge() {
+        return forcedRefreshMaxAge;
+    }
+
+    /**
+     * Tells whether a forced refresh made at lastTime has reached maxAge at the time now.  Always
+     * false when maxAge is NO_FORCED_REFRESH_MAX_AGE.
+     */
+    static boolean isForcedRefreshTooOld(long lastTime, long now, long maxAge) {
+        return maxAge != NO_FORCED_REFRESH_MAX_AGE && now - lastTime >= maxAge;
+    }
+
     @Override
     public boolean forceRefresh() {
         // No connectivity service or no active network means no forced refresh, and
-        // lastNetworkType keeps its old value.
+        // lastNetworkType and lastForcedRefreshTime keep their old values.
         ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn == null) {
             LogUtils.d(mContext, LOG_TAG, "forceRefresh: Conn manager null, returning false from forceRefresh");
@@ -96,13 +145,18 @@
         }
         int currentNetworkType = ni.getType();
         LogUtils.d(mContext, LOG_TAG, "forceRefresh: currentNetworkType is " + currentNetworkType + ", lastNetworkType is " + lastNetworkType);
-        // The first call with a network forces a refresh, and after that only a change of type
-        // does. Example: with type 1 recorded, a call on type 0 returns true and stores 0, and a
-        // second call on type 0 returns false.
-        if (lastNetworkType == null || lastNetworkType.intValue() != currentNetworkType) {
+        long now = SystemClock.elapsedRealtime();
+        // The first call with a network forces a refresh. After that a change of type does, and so
+        // does an unchanged type once the last forced refresh has reached the age limit, if one is
+        // set. Example: with type 1 recorded, a call on type 0 returns true and stores 0, and a
+        // second call on type 0 returns false unless the limit has been reached by then.
+        boolean networkTypeChanged = lastNetworkType == null || lastNetworkType.intValue() != currentNetworkType;
+        if (networkTypeChanged || isForcedRefreshTooOld(lastForcedRefreshTime, now, forcedRefreshMaxAge)) {
             LogUtils.d(mContext, LOG_TAG, "forceRefresh: Forcing refresh");
-            // Different network than last time we forced a refresh, so do a refresh.
+            // Different network than last time we forced a refresh, or that refresh is too old, so
+            // do a refresh. The age counts from here in both cases.
             lastNetworkType = currentNetworkType;
+            lastForcedRefreshTime = now;
             return true;
         }
         LogUtils.d(mContext, LOG_TAG, "forceRefresh: no refresh");
